Batch sending hands messages on even when they cannot be turned into a Bundle. A single send of such a message returns false and sends nothing, but a batch puts a null entry in front of the push service, logs the message as sent and returns true. The batch should pass on only the messages that convert, in their original order, and still return true when at least one goes out. If none converts it should send nothing and return false. Skipped messages should leave a trace in the log instead of a "SEND:" line. Single sends must behave as they do now.

The two message paths disagree about what a null Bundle means. In sendMessage the result of toBundle is checked, and a null leads to a plain false with nothing sent. In batchSendMessage the result goes straight into bundles[i], and nobody looks at it again before the array is passed to batchSendData.

The cause is the test that follows the loop. It asks whether bundles.length is greater than zero, but that array is sized from msgs.length before any conversion happens. So the test really asks whether the caller passed any messages, not whether there is anything to send. The only batch it turns away is an empty one.

Take three messages where the second one yields no Bundle. Today the array becomes first Bundle, null, third Bundle; its length is 3, so all three slots go to batchSendData and the method returns true. With the new loop the null never gets into the list, the array handed over holds the first and third Bundles, and the method still returns true.

Now take a batch of one message that yields no Bundle. Today the array is a single null with length 1, so batchSendData is called with nothing useful and the caller hears true. The same message given to sendMessage gives false. With the change the list stays empty, batchSendData is not called, and the batch returns false as well, which is the answer the single send already gives.

What the push service does with a null slot I would still have to check. It may skip it, or it may fail while handling the array and take the good messages down with it. Either way the client should not depend on it: this class does the conversion, so it is the first place that knows a message cannot go out.

The return value for a mixed batch needs a decision, because one boolean has to cover several messages. I considered returning false as soon as any message is dropped. The trouble is that a caller who reads false as "not sent" would probably send the whole array again, and the messages that did go out would be duplicated. Returning true when something was sent keeps today's answer for mixed batches, and false then strictly means that nothing left this method.

I also considered refusing the whole batch when one message fails to convert. That is simple and consistent, but it punishes good messages for a bad neighbour, and callers that get a partial send today would lose it. Dropping only the unusable entries is the smaller change in behaviour.

Since a mixed batch still reports true, the drop must not be silent. I log the index and the batch size for each skipped message through MyLog.v, which this code already uses. For the three-message example that line names message 1 of 3, counting from zero like the loop. I leave the XML out of it, since the point is to tell which slot was lost.

The existing log line misleads in the same way. The batch writes "SEND:" with the XML before it even calls toBundle, so a message that never converts still appears as sent. sendMessage writes that line only once it has a non-null Bundle. The batch should follow the same order, which means the log comes after the conversion there too. For messages that convert, the text of the line stays the same.

I could fix the loop alone with an extra null check, but the two methods carry the same profiling block and nearly the same convert-and-log steps, and that duplication is how they drifted apart. I would rather have one private step that tags a message, converts it, and logs it only if a Bundle came back. Both methods then start from the same answer and differ only in what they do with it. The tagging gets a small method of its own so that the conversion step stays readable.

The tagging itself must not change. The "pf" extension with its "sent" child has to be added before toBundle, otherwise it would not travel in the Bundle. The profiling string is read once per message in the batch loop today, and calling the shared step for each message keeps that. I do not want to read it once for the whole batch, because successive readings may well differ.

One thing stays as it is: a message that fails to convert has already been tagged by then, so it keeps its extension. That is already so in both methods, and avoiding it would mean converting before tagging, which defeats the tag. For sendMessage the sequence of tagging, converting, logging and sending is exactly what it was, and so are its two results.

Collecting into a list and then turning it into an array suits this better than compacting the fixed array by hand. batchSendData already receives a Bundle array, so the argument type does not change, and the list preserves the order of the surviving messages. An empty input array leaves the list empty and still returns false, so one emptiness check covers both cases. The comments need to follow: the one on the batch method says outright that null Bundles are not filtered, and the one on sendMessage describes tagging that moves to the shared step.

A test should pin down four batches: all convertible, one unconvertible in the middle, all unconvertible, and empty. The middle case should check that the array handed over has two non-null entries in the original order and that the result is true; the last two should check for false and no call to batchSendData. A single send of an unconvertible message belongs beside them, expecting false, so that the two paths cannot part again. The push service is reached through getInstance, so the test will probably need some way to replace it.

@@ -2,7 +2,8 @@
  * Implements the push service client on top of the MiLinkPushService singleton. Open and
  * forced-reconnect calls register the callbacks and forward user, token and attribute data, with
  * attribute lists flattened by joinAttributes. Send calls first check for a network, convert the
- * packet to a Bundle and pass it on with the current session and the app's package name. The
+ * packet to a Bundle and pass it on with the current session and the app's package name; a
+ * message that yields no Bundle is never passed on, alone or within a batch. The
  * session is a static value shared by every call; it starts at SESSION_NAME and can be replaced
  * through setSession.
  */
@@ -24,6 +25,7 @@
 import com.xiaomi.smack.packet.Message;
 import com.xiaomi.smack.packet.Presence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -96,8 +98,8 @@
 
     /**
      * Returns false without sending when there is no network or the message yields a null Bundle.
-     * A non-empty profiling string is attached as a "pf" extension with a "sent" child holding the
-     * text. This happens before toBundle, so the tag travels with the packet.
+     * Tagging, conversion and the "SEND:" log line are shared with batchSendMessage through
+     * toSendableBundle.
      */
     @Override
     public boolean sendMessage(Message msg, boolean safeMode) {
@@ -105,22 +107,9 @@
             return false;
         }
 
-        String prefString = MessageProfiling.getPrefString();
-
-        if (!TextUtils.isEmpty(prefString)) {
-            CommonPacketExtension root = new CommonPacketExtension("pf",
-                    null, (String[]) null, (String[]) null);
-            CommonPacketExtension sent = new CommonPacketExtension("sent",
-                    null, (String[]) null, (String[]) null);
-            sent.setText(prefString);
-            root.appendChild(sent);
-            msg.addExtension(root);
-        }
-
-        Bundle bundle = msg.toBundle();
+        Bundle bundle = toSendableBundle(msg);
 
         if (bundle != null) {
-            MyLog.v("SEND:" + msg.toXML());
             String cont = GlobalData.app().getPackageName();
             MiLinkPushService.getInstance().sendData(bundle, sSession, cont, PushConstants.PACKET_TYPE_MESSAGE,
                     safeMode);
@@ -132,8 +121,10 @@
 
     /**
      * Tags each message the same way sendMessage does, reading the profiling string again for
-     * every message. Null Bundles are not filtered out here. Any non-empty array is sent as one
-     * batch; an empty array returns false.
+     * every message. Messages that yield a null Bundle are logged and left out; the others are
+     * sent as one batch in their original order. Returns true when at least one message was
+     * passed on, so a true result does not promise that every message was. Returns false without
+     * sending when there is no network, the array is empty or no message yields a Bundle.
      */
     @Override
     public boolean batchSendMessage(Message[] msgs, boolean safeMode) {
@@ -141,30 +132,26 @@
             return false;
         }
 
-        Bundle[] bundles = new Bundle[msgs.length];
+        List<Bundle> sendable = new ArrayList<Bundle>(msgs.length);
         for (int i = 0; i < msgs.length; i++) {
-            String prefString = MessageProfiling.getPrefString();
-
-            if (!TextUtils.isEmpty(prefString)) {
-                CommonPacketExtension root = new CommonPacketExtension("pf",
-                        null, (String[]) null, (String[]) null);
-                CommonPacketExtension sent = new CommonPacketExtension("sent",
-                        null, (String[]) null, (String[]) null);
-                sent.setText(prefString);
-                root.appendChild(sent);
-                msgs[i].addExtension(root);
+            Bundle bundle = toSendableBundle(msgs[i]);
+
+            if (bundle != null) {
+                sendable.add(bundle);
+            } else {
+                MyLog.v("batchSendMessage skipped message " + i + " of " + msgs.length
+                        + ": no Bundle");
             }
-            MyLog.v("SEND:" + msgs[i].toXML());
-            bundles[i] = msgs[i].toBundle();
-        }
-
-        if (bundles.length > 0) {
-            String cont = GlobalData.app().getPackageName();
-
-            MiLinkPushService.getInstance().batchSendData(bundles, sSession, cont, safeMode);
-        } else {
-            return false;
-        }
+        }
+
+        if (sendable.isEmpty()) {
+            return false;
+        }
+
+        Bundle[] bundles = sendable.toArray(new Bundle[sendable.size()]);
+        String cont = GlobalData.app().getPackageName();
+
+        MiLinkPushService.getInstance().batchSendData(bundles, sSession, cont, safeMode);
 
         return true;
     }
@@ -239,6 +226,44 @@
     }
 
     /**
+     * Attaches a non-empty profiling string to the message as a "pf" extension with a "sent" child
+     * holding the text. An empty string leaves the message untouched. The string is read anew on
+     * every call, so each message of a batch gets its own reading.
+     */
+    private static void attachProfiling(Message msg) {
+        String prefString = MessageProfiling.getPrefString();
+
+        if (TextUtils.isEmpty(prefString)) {
+            return;
+        }
+
+        CommonPacketExtension root = new CommonPacketExtension("pf",
+                null, (String[]) null, (String[]) null);
+        CommonPacketExtension sent = new CommonPacketExtension("sent",
+                null, (String[]) null, (String[]) null);
+        sent.setText(prefString);
+        root.appendChild(sent);
+        msg.addExtension(root);
+    }
+
+    /**
+     * Tags the message and converts it, in that order, so the tag travels with the packet. Returns
+     * null when the message yields no Bundle; such a message must not be passed on, and it gets no
+     * "SEND:" log line.
+     */
+    private static Bundle toSendableBundle(Message msg) {
+        attachProfiling(msg);
+
+        Bundle bundle = msg.toBundle();
+
+        if (bundle != null) {
+            MyLog.v("SEND:" + msg.toXML());
+        }
+
+        return bundle;
+    }
+
+    /**
      * Flattens pairs into "name:value" entries joined by commas, with no trailing comma. For
      * example, [(a,1),(b,2)] gives "a:1,b:2", an empty list gives "", and null gives null. The
      * counter starts at 1, so the separator follows every entry except the last.
